A caller that watches a monitored data source can only learn that its version number has moved. It cannot learn which properties are behind the move, so it must treat every property as suspect or keep its own copies of both property sets and compare them. Let callers ask which property names have changed since a version they have already seen, and whether one particular property has. Additions, altered values and removals should all count, in the defaults and in the overrides. Version numbering and property values must stay as they are.

The class offers one signal for new data, the counter behind getVersion. The comment on version_ says that it counts the init calls that changed at least one property set and stays at 0 until the first data arrives. That tells a caller that something is different, and nothing more. A component that cares only about a monitor port has to react in the same way to a change in some unrelated setting.

The missing knowledge exists for a moment and is then lost. When init starts, the stored sets are still the old ones and the arguments are the new ones. It opens by comparing whole sets with equals, which yields one yes or no, and the old set is gone once it has been replaced. No later code can work out the difference, so the place to capture it is init itself.

A caller could work around this today by holding on to the results of getDefaults and getOverrides and comparing them after each move of the version. Every interested caller would then repeat the same comparison, including the easily forgotten part about names that have disappeared. It would also read the two sets and the version through separate unsynchronized getters, so the three might not belong together.

I considered keeping the previous pair of sets next to the current one and comparing on demand. That answers only for the step from the last version to the current one. A caller that polls slowly and last saw version 3 when the source is at version 6 would get an incomplete answer. A full history of sets would cover that, but it would grow with every update.

Registering listeners is another option. Updates probably arrive on a background timer, so listeners would run foreign code on that thread, perhaps while the instance lock is held, and would need rules for removal and failure. Callers already work by polling a version: the pool checks whether getVersion returns 0 and refreshes if so. A question phrased in terms of a version fits that habit.

So I keep a map from property name to the version at which that name last changed. Its size is bounded by the number of distinct names ever received, not by the number of updates. Any earlier version can be answered from it, because a name has changed since version n exactly when its recorded version is greater than n. Two questions rest on this: getChangedPropertyNames for the whole list and hasPropertyChanged for one name.

Take a source at version 1 whose defaults are a=1 and whose overrides are x=10 and y=20. An update arrives with the same defaults and with overrides x=10 and z=30. Under the present code the version becomes 2 and that is all a caller can ask for. With the new code the version still becomes 2, getChangedPropertyNames(1) gives y and z, hasPropertyChanged("x", 1) is false and hasPropertyChanged("y", 1) is true, since y has been removed.

The recording goes at the top of init, before either stored set is replaced, and uses version_ + 1 as the mark. If both sets equal the stored ones, the helper finds no differing entry and records nothing, so no name can be marked with a version that is never reached. The comparison is by entry, key and value, which is the same measure that equals applies to the sets, so the two checks agree. The price is a second pass over two small property sets per update, which I accept in order to leave the existing comparison alone.

The first update needs care because the stored sets are still null. The helper treats a null previous set as empty, so every name that arrives counts as changed at version 1. Asking with 0 therefore gives a new caller every name received so far, and it also includes names that have since been removed. If the first update carries two empty sets, the version moves to 1 with no names to report, which is accurate.

I track the two sets separately and do not try to decide whether the value a caller finally resolves is different. Overrides probably hide defaults in most lookups, so a change to a hidden default can be reported although the resolved value is the same. The opposite mistake would be worse. The String lookup takes a fallback from the caller, so what is resolved can depend on that argument, and this class cannot know it in advance. A spurious report costs one extra read, while a missed one leaves a stale setting in use.

A related case is a value that goes from 5 to 6 at version 3 and back to 5 at version 4. Asked with 2, the source reports the name even though the value matches what the caller last saw. The map stores when a name last changed, not its old values, so I say in the comment that such a name is still listed.

On threads, init is already synchronized, so the map is written under the instance lock, and the two new questions take the same lock. getVersion stays unsynchronized, which means an update can land between reading the version and asking for names. The safe order is to read the version first, then ask, then remember the version that was read. An update in between is then reported again next time and never lost. That order is not obvious, so it belongs in the comment on getVersion.

Nothing a present caller relies on should move. The signature of init stays, getVersion returns the same counter, and the lookup methods are untouched. The list of names is a fresh sorted set on every call, so a caller can alter it without disturbing the source, and the order is steady for display. A null name passed to hasPropertyChanged simply finds no record and gives false. A version at or above the current one gives an empty list.

Tests in the same package can call init directly. They should pin the example above, the first update asked with 0, and a repeated identical update that leaves both the version and the answers unchanged. They should also cover a change to a default alone, a removal from each set, and a question that spans several updates, where a name changed at version 2 is still reported at version 4 when asked with 1 and not when asked with 2.

@@ -5,7 +5,9 @@
  * source's pool key and schedules a DataSourcePropertyLookup task on the shared pool timer. Each
  * run of that task calls refresh, which asks the agent to fetch the properties over the network.
  * init replaces either set only when it differs and then bumps a version counter, so callers can
- * compare getVersion results to detect new data.
+ * compare getVersion results to detect new data. It also notes, for each property name, the
+ * version at which that name last changed in either set, so callers can ask which names are
+ * behind a move of the version.
  */
 package com.ibm.pdq.cmx.internal.controller;
 
@@ -15,8 +17,12 @@
 import com.ibm.pdq.runtime.internal.trace.DataLogger;
 import com.ibm.pdq.runtime.internal.trace.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 /**
  * Used primarily by the controller agent to store connection management properties for monitored data servers. 
@@ -47,6 +53,13 @@
 	    * data arrives.
 	    */
 	   private int version_ = 0;
+	   
+	   /**
+	    * Maps each property name to the version at which its entry was last added, altered or
+	    * removed in either set. Removed names stay here, so that callers can still learn of the
+	    * removal. Guarded by the lock on this instance.
+	    */
+	   private final Map<String, Integer> changeVersions_ = new HashMap<String, Integer>();
 	   
 	   // background lookup 
 	   private ControllerAgentImpl controllerAgent_;
@@ -124,12 +137,19 @@
 	   }
 	   
 	   /**
-	    * Both arguments must be non-null because equals is called on them. Synchronized so that
-	    * two concurrent updates cannot both compare against the same stale sets.
+	    * Both property sets must be non-null because their entries are compared with the stored
+	    * ones. Synchronized so that two concurrent updates cannot both compare against the same
+	    * stale sets, and so that the changed names are recorded together with the new version.
 	    */
 	   synchronized void init(Properties defaults, Properties overrides, int martchingKeySet)
 	   {
 		   boolean dataChanged = false;
+		   
+		   // Must happen while the stored sets are still the old ones. Equal sets record nothing,
+		   // so a name is only ever marked with a version that this call really reaches.
+		   int nextVersion = version_ + 1;
+		   recordChangedNames(defaults_, defaults, nextVersion);
+		   recordChangedNames(overrides_, overrides, nextVersion);
 		   
 		   if (!defaults.equals(defaults_))
 		   {
@@ -151,6 +171,33 @@
 		   }
 	   }
 	   
+	   /**
+	    * Marks every name whose entry differs between the two sets as changed at the given
+	    * version. previous is null until the first data arrives, in which case every current name
+	    * counts as new. The caller must hold the lock on this instance.
+	    */
+	   private void recordChangedNames(Properties previous, Properties current, int version)
+	   {
+		   Integer changedAt = Integer.valueOf(version);
+		   
+		   // names that are new or carry a different value
+		   for (Map.Entry<Object, Object> entry : current.entrySet())
+		   {
+			   if (previous==null || !entry.getValue().equals(previous.get(entry.getKey())))
+				   changeVersions_.put(String.valueOf(entry.getKey()), changedAt);
+		   }
+		   
+		   if (previous==null)
+			   return;
+		   
+		   // names that are no longer supplied
+		   for (Object name : previous.keySet())
+		   {
+			   if (!current.containsKey(name))
+				   changeVersions_.put(String.valueOf(name), changedAt);
+		   }
+	   }
+	   
 	   public Properties getDefaults()
 	   {
 		   return defaults_;
@@ -184,6 +231,18 @@
 	   public Properties getOverrides()
 	   {
 		   return overrides_;
+	   }
+
+	   /**
+	    * Tells whether the named property was added, altered or removed, in the defaults or in the
+	    * overrides, after the given version. A name that was never supplied gives false. See
+	    * getChangedPropertyNames for what counts as a change.
+	    */
+	   public synchronized boolean hasPropertyChanged(String propertyName, int sinceVersion)
+	   {
+		   Integer changedAt = changeVersions_.get(propertyName);
+		   
+		   return changedAt!=null && changedAt.intValue() > sinceVersion;
 	   }
 
 	   public String getPropertyValue(String propertyName, String defaultValue)
@@ -232,6 +291,35 @@
 		   return result;
 	   }
 	   
+	   /**
+	    * Returns the names of all properties that were added, altered or removed, in the defaults
+	    * or in the overrides, after the given version. Passing 0 gives every name received so far,
+	    * including names that have been removed since. Passing the current version gives an empty
+	    * set.
+	    * 
+	    * The two property sets are tracked separately, so a changed default is listed even while
+	    * an override hides it. A name whose value changed and then changed back is listed too.
+	    * 
+	    * The result is a new sorted set that the caller is free to modify.
+	    */
+	   public synchronized Set<String> getChangedPropertyNames(int sinceVersion)
+	   {
+		   Set<String> result = new TreeSet<String>();
+		   
+		   for (Map.Entry<String, Integer> entry : changeVersions_.entrySet())
+		   {
+			   if (entry.getValue().intValue() > sinceVersion)
+				   result.add(entry.getKey());
+		   }
+		   
+		   return result;
+	   }
+	   
+	   /**
+	    * To follow changes, read the version first, then ask for the changed names since the
+	    * version remembered earlier, and then remember the version just read. An update that lands
+	    * between the two calls is then reported again next time and is never missed.
+	    */
 	   public int getVersion()
 	   {
 		   return version_;
